The launcher test only proves that the welcome text exists somewhere in the visible view tree. A TextView counts as soon as any part of it is on screen, and its text is read from the view, not from what is drawn. If the headline is ellipsized on a narrow screen, or pushed partly past the window edge, the check still passes although the user sees a cut-off title. The test should also fail when the welcome text is not shown in full. When it fails, its message should say which texts were found or cut off.

Today the test starts the launcher activity and walks the decor view with visibleTexts. That helper skips any view that is not shown or for which getGlobalVisibleRect returns false. Every remaining TextView with non-empty text adds its getText() string. The test then asserts that the list contains the welcome string. Because getGlobalVisibleRect returns true as soon as any pixel of the view is inside the visible region, a view hanging half off the right edge passes the filter just as a fully visible one does.

The second gap is ellipsizing. When a TextView has ellipsize set and the text does not fit, the layout draws fewer characters plus an ellipsis. getText() still returns the full string, so texts.contains sees the whole welcome text and the assertion holds. For the one screen users meet first, a truncated headline is exactly the kind of layout or wording problem this test should catch. It does not catch it now.

I don't want to change visibleTexts itself. Its comment and name describe a clear rule: shown, with a visible area. The printed list is a useful record of what is on screen. If I tightened its filter, clipped texts would drop out of that printout. The failure would then read "welcome text missing" when it is actually present but cut. So I add a second walk, clippedTexts, with the same shape and the same skip rule. It keeps the Rect that getGlobalVisibleRect fills in. A TextView counts as cut off when that rect is narrower or shorter than the view's own width or height, or when its layout reports an ellipsis on any line. A small helper, isEllipsized, loops over layout.getLineCount() lines and returns true at the first line whose getEllipsisCount is positive. If getLayout() is still null, it answers false rather than guessing.

Comparing the visible rect's size with getWidth() and getHeight() is simpler than building the view's full global bounds and testing containment. The sizes match as long as the view is not scaled, which holds for an ordinary welcome slide. A view that lies wholly off screen is already skipped by the same early return, so it never appears in either list. A zero-sized view makes getGlobalVisibleRect return false, so it is skipped too.

Take a TextView 400 pixels wide whose right 100 pixels fall beyond the decor view. Today visibleTexts adds its text and the test passes. Under the new lines the visible rect is 300 wide, 300 < 400, so its text also lands in the clipped list. A single-line TextView showing "Welcome to Patch…" has getText() equal to the full welcome string. Today contains is true and the test passes. Afterwards getEllipsisCount(0) is greater than zero, so the string is reported as clipped and the new assertion fails. A fully visible, un-ellipsized welcome headline appears in texts and not in clipped, and passes both checks as before.

In the test method I collect the clipped list right after the visible one and print it next to it, labelled with the launcher's simple name. Whoever reads the output then sees both lists. The welcome string becomes a local, so the two assertions cannot drift apart. The existing assertTrue gets a message that includes texts, and a new assertFalse checks that the welcome string is not in the clipped list, with that list in its message. That needs a static import of assertFalse and an import of android.text.Layout. Nothing is loosened: the containment check stays, and the new check only adds a way to fail.

The screenshot code stays between the walks and the assertions, as now. So a failing run still writes target/screen.png first. That matters more now, because a cut-off headline is easiest to confirm by looking at the image.

The header comment at the top of the file describes what the test checks, so it has to mention the cut-off check. Otherwise it would claim the test only requires the welcome text among the visible texts. The helper walks and the launch code are not touched otherwise.

One edge worth keeping in mind is a multi-line text that wraps without an ellipsis but is taller than its box. That is caught only if the box itself is clipped by its parent, because this check looks at ellipsis and on-screen clipping, not at overflow inside the view. The tests that matter here are the ones the method already runs. A screen where the headline fits must still pass, and an ellipsized or edge-clipped headline must now fail with a message naming it.

@@ -3,10 +3,13 @@
  * and checks the screen it shows. visibleTexts walks the window's view tree depth first and
  * collects the text of each non-empty TextView that is shown and has a visible area on screen. The
  * test prints these texts, draws the window into a bitmap under native graphics and writes it as a
- * PNG, then requires the welcome text among them.
+ * PNG, then requires the welcome text among them. It also requires that the welcome text is shown
+ * in full: clippedTexts collects the texts that are ellipsized or whose visible area on screen is
+ * smaller than their view, and the welcome text must not be one of them.
  */
 package com.braletro.patchupwithc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +54,31 @@
                 visibleTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    static void clippedTexts(View view, List<String> texts) {
+        // Same walk as visibleTexts, but a text only counts when the user cannot read all of it:
+        // its view is partly outside the visible area, or its layout ends a line in an ellipsis.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible))
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && (visible.width() < view.getWidth() || visible.height() < view.getHeight()
+                        || isEllipsized((TextView) view)))
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                clippedTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    static boolean isEllipsized(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null)
+            return false;
+        for (int line = 0; line < layout.getLineCount(); line++)
+            if (layout.getEllipsisCount(line) > 0)
+                return true;
+        return false;
+    }
+
     @Test
     public void launcherShowsTheFirstWelcomeSlide() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +92,9 @@
         List<String> texts = new ArrayList<>();
         visibleTexts(screen, texts);
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + texts);
+        List<String> clipped = new ArrayList<>();
+        clippedTexts(screen, clipped);
+        System.out.println("Cut off on " + launcher.getSimpleName() + ": " + clipped);
 
         // The decor view must already be laid out, which setup and visible provide, or its size is
         // zero and the bitmap cannot be created.
@@ -73,6 +105,8 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.contains("Welcome to Patch Up with C"));
+        String welcome = "Welcome to Patch Up with C";
+        assertTrue("Welcome text not among " + texts, texts.contains(welcome));
+        assertFalse("Welcome text is cut off: " + clipped, clipped.contains(welcome));
     }
 }
